The success screen makes people sit through everything. The Lottie animation has to finish, then each view of the reward or badge sequence appears in turn, and only at the end do the buttons that lead onward show up. Tapping the screen in the meantime does nothing.

Someone who has seen the show before, or who simply wants to claim the reward, should be able to tap during the Lottie animation or the running sequence and land at once on the finished page, with the right badge title in badge mode. Without a tap, everything should play as it does today.

The screen is a chain with two stages. The Lottie listener's onAnimationEnd picks the reward or badge branch, sets animationOrder to 1 or 6, shows the containers and starts bounceAnimation on the first view. From then on, the fragment's own onAnimationEnd reads animationOrder and runs the next step, and the buttons come last. Every transition hangs on an animation ending, so the user has no way to hurry it. In setListeners, the close button and the claim button have click handlers, but nothing there reacts to a tap on the animation itself.

What I want is a jump to the state the chain would have reached on its own. I could speed the chain up instead, for example by shortening durations or by advancing one step per tap. Both still leave the user waiting or tapping several times, and both spread the feature over every branch of the step counter. A direct jump needs one function that stops whatever is running and shows the complete set of views for the current mode.

That function has to cope with two different starting points. If the Lottie animation is still playing, the containers are hidden and the badge title text has not been filled in for this run, because both happen in the Lottie end callback. If the sequence is already under way, the containers are up and one or more view animations may be running. I therefore pull the container switching and the title assignment out of the callback into showSequenceContainers, and both the normal path and the skip path call it. Copying those lines would invite a skipped badge page with a missing title as soon as one copy changes.

The order inside skipToFinalPage matters. View.clearAnimation on an animation that has started but not ended can itself report the end to the listener, and here the listener is the fragment. If animationOrder still held 3 at that moment, the callback would run the next branch and start an animation on a page that is meant to be finished. So the counter goes to 0 first. The counter's own comment says that 0 matches no branch, which means a late callback is harmless whether it arrives immediately or is posted to the handler.

The Lottie side needs the same care. I remove its listeners before calling cancelAnimation, so that nothing the cancellation reports can enter the callback and start the first bounce. I also cancel before the view goes to GONE, because Lottie can remember a playing animation that gets hidden and resume it when the view becomes visible again. After a skip there should be nothing left to resume when the flow is started again. Since startInitialAnimation registers a fresh listener and calls playAnimation, a replay after a skip should run normally from the beginning.

For the tap targets I use lottieImage for the first stage and the two success LinearLayouts for the second. Putting the handler on the scroll views would be tempting, but NestedScrollView handles touches for scrolling and does not deliver a click from its own onTouchEvent. A plain TextView or ImageView inside a LinearLayout is not clickable by default, so a tap on one of them should reach the layout's handler. Whether the LinearLayouts fill the whole visible area depends on the layout resource, and that still has to be checked on a device.

The two stages need different conditions. A tap on lottieImage can always skip, because that view is hidden once its stage is over. The layouts, however, stay on screen after the sequence ends, so their handler acts only while animationOrder is not 0. I cannot apply that same test to lottieImage, because on the first run the counter is also 0 during the Lottie animation, and the check would swallow exactly the taps that matter most. No extra flag is needed, since the counter already separates a running sequence from a finished one.

Take a reward screen with isReward true, tapped while burnEarn is animating, when animationOrder is 3. Under the present lines the tap has no effect. The counter moves on only when that animation ends, then monthlyReward appears, then the getIt and beingAwesome pair, and then the buttons. Under the new lines animationOrder becomes 0 and the Lottie view is GONE. All nine reward views, from congratulations to closeButton, lose their animation and become VISIBLE together, so claimRewardButton can be pressed straight away.

Now take a badge screen with the title "Early Bird", tapped while the Lottie animation is playing on its first run. Today the tap is ignored, and badgeTitle receives its text only when the Lottie animation ends. With the change, the tap removes the listener, cancels the animation, sets badgeTitle to "Early Bird", shows the badge containers and reveals the nine badge views. The counter stays at 0, so no step follows.

Without a tap, the Lottie callback still does the same work before it starts the bounce: it hides the Lottie view, shows the same containers and sets the same counter value. Only the sequence of those assignments within the one callback shifts slightly, and nothing is drawn between them. SuccessAnimationActivity builds the fragment through newInstance with the mode and a title, and that call needs no change, because skipping is always available and takes no argument.

There is one small side effect. The two LinearLayouts become clickable, so a tap on the finished page may play the usual click sound even though the handler does nothing. An accessibility service may also announce them as clickable. I accept that for now, because a spoken hint would need a string resource and belongs in its own change.

A test should launch the fragment in each mode and tap lottieImage before it finishes. It should then assert that the mode's nine views are VISIBLE, that lottieImage is GONE and, for the badge mode, that the title text matches the argument. A second case should tap the LinearLayout in the middle of the sequence, let pending callbacks run and check that no view has an animation attached. A third should tap the finished page and confirm that nothing changes, and a last one should replay after a skip and see the Lottie view return.

@@ -5,7 +5,8 @@
  * builds. When the Lottie animation ends, control passes to onAnimationEnd. There the field
  * animationOrder works as a step counter: each step sets the next value and then starts a view
  * animation whose listener is this fragment. resetPage hides every staged view so that replay can
- * start again from the Lottie animation.
+ * start again from the Lottie animation. A tap on the Lottie view or on the running sequence skips
+ * straight to the finished page.
  */
 package com.tordezo.checkin.ui
 
@@ -33,7 +34,7 @@
     /**
      * Step counter for the animation chain: values 1 to 5 drive the reward sequence and 6 to 8
      * drive the badge sequence. A value of 0 matches no branch in onAnimationEnd, so the chain
-     * stops.
+     * stops. Taps on the sequence skip ahead only while the value is not 0.
      */
     private var animationOrder = 0
     private lateinit var congratulations: TextView
@@ -117,6 +118,19 @@
     }
 
     private fun setListeners() {
+        // The Lottie view is visible only during the first stage, so a tap on it always skips. The
+        // order cannot be checked here, because it is still 0 at that point.
+        lottieImage.setOnClickListener {
+            skipToFinalPage()
+        }
+        // Once the order is back at 0 the last step has been reached, so later taps do nothing.
+        val skipRunningSequence = View.OnClickListener {
+            if (animationOrder != 0) {
+                skipToFinalPage()
+            }
+        }
+        rewardSuccessLinearLayout.setOnClickListener(skipRunningSequence)
+        badgeSuccessLinearLayout.setOnClickListener(skipRunningSequence)
         // The close button finishes the activity without recording any navigation destination.
         closeButton.setOnClickListener {
             requireActivity().finish()
@@ -160,22 +174,16 @@
             }
 
             // Chooses the sequence. The reward path sets order 1 and bounces congratulations in;
-            // the badge path sets order 6, fills the badge title text and bounces youGotThe in.
+            // the badge path sets order 6 and bounces youGotThe in.
             // The order is set before startAnimation so that the end callback sees it.
             override fun onAnimationEnd(animation: Animator) {
+                showSequenceContainers()
                 if (isReward) {
                     animationOrder = 1
-                    lottieImage.visibility = View.GONE
-                    rewardScrollView.visibility = View.VISIBLE
-                    rewardSuccessLinearLayout.visibility = View.VISIBLE
                     congratulations.visibility = View.VISIBLE
                     congratulations.startAnimation(bounceAnimation)
                 } else {
-                    badgeTitle.text = badgeTitleMessage
                     animationOrder = 6
-                    lottieImage.visibility = View.GONE
-                    badgeScrollView.visibility = View.VISIBLE
-                    badgeSuccessLinearLayout.visibility = View.VISIBLE
                     youGotThe.visibility = View.VISIBLE
                     youGotThe.startAnimation(bounceAnimation)
                 }
@@ -223,6 +231,49 @@
 
         lottieImage.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Replaces the Lottie view with the containers of the current sequence and fills the badge
+     * title text in badge mode. The visibility of the staged views is left to the caller.
+     */
+    private fun showSequenceContainers() {
+        lottieImage.visibility = View.GONE
+        if (isReward) {
+            rewardScrollView.visibility = View.VISIBLE
+            rewardSuccessLinearLayout.visibility = View.VISIBLE
+        } else {
+            badgeTitle.text = badgeTitleMessage
+            badgeScrollView.visibility = View.VISIBLE
+            badgeSuccessLinearLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops whatever is running and shows every view of the current sequence at once. The order
+     * must drop to 0 first, because clearAnimation can still report an end to this fragment.
+     */
+    private fun skipToFinalPage() {
+        animationOrder = 0
+        lottieImage.removeAllAnimatorListeners()
+        lottieImage.cancelAnimation()
+        showSequenceContainers()
+
+        val sequenceViews: List<View> = if (isReward) {
+            listOf(
+                congratulations, onYour, burnEarn, monthlyReward, getIt,
+                beingAwesome, claimRewardButton, replay, closeButton
+            )
+        } else {
+            listOf(
+                youGotThe, trophyImage, badgeTitle, badgeSubTitle, greatJob,
+                beingAwesome, viewBadgeButton, badgeReplay, closeButton
+            )
+        }
+        sequenceViews.forEach {
+            it.clearAnimation()
+            it.visibility = View.VISIBLE
+        }
     }
 
     companion object {
@@ -251,7 +302,8 @@
      * Each branch advances animationOrder, makes its views visible and loads a fresh Animation
      * whose listener is this fragment, so the next end callback runs the next branch. Reward
      * example: congratulations ends at 1, then onYour at 2, burnEarn at 3, monthlyReward at 4, the
-     * getIt and beingAwesome pair at 5, and finally the buttons, which set order 0.
+     * getIt and beingAwesome pair at 5, and finally the buttons, which set order 0. A skip also
+     * sets order 0, so the end callbacks of the animations it clears run no branch.
      */
     override fun onAnimationEnd(animation: Animation?) {
         when (animationOrder) {
